The TV sync dialog has two gaps, both in how it keeps up with its host. First, the push/pull click handler only reaches the buttons if it is set before the dialog builds its views. Setting or replacing it afterwards has no effect, so clicks go nowhere. Second, the enabled state of push and pull is lost when the dialog is recreated, for example after a rotation. A button the host disabled comes back enabled. The handler should take effect whenever it is set, and the enabled state should survive recreation.

Today the dialog attaches the host's handler in onCreateDialog by handing mOnClickListener straight to both mPushButton and mPullButton. Each view keeps its own reference to whatever the field held at that moment. The field comment says so openly: a later setOnClickListener call does not reach buttons that already exist. The close button is the only view wired to the dialog itself, and onClick dismisses on every call because it can assume the click came from close.

The enabled flags behave better than the listener in one way and worse in another. The setters store mPushButtonEnabled and mPullButtonEnabled and update the view if it exists, so the host can call them before or after creation. But both fields are plain instance fields with a default of true. The FragmentManager rebuilds a DialogFragment through its no-argument constructor after a configuration change or process death. The rebuilt instance therefore starts with both flags true, whatever the host had set.

Take the known host as an example. It creates the dialog, calls setPushButtonEnabled(pushEnabled), setPullButtonEnabled(true) and setOnClickListener, then shows it. Suppose pushEnabled is false. On first display the push button is disabled, as intended. After a rotation the fragment is recreated, mPushButtonEnabled is back to true, and onCreateDialog enables the push button, offering an action the host had ruled out. In the same recreated dialog, mOnClickListener is null. The new buttons are wired to null, so push and pull silently do nothing. The host cannot repair that by finding the dialog by tag and calling setOnClickListener, because the views were already built.

For the listener, I could keep the current wiring and push the new listener onto mPushButton and mPullButton inside setOnClickListener when they are non-null, like the enabled setters do. That works, but it spreads the same null-check pattern across a third setter. It also leaves the buttons holding their own copies of the reference. The simpler shape is to wire push and pull to the dialog itself, as close already is. onClick then decides by view id: R.id.close_button dismisses, and anything else goes to whatever mOnClickListener holds at the moment of the click, if it is non-null. The listener is read at click time, so setting it before creation, after creation or replacing it all behave the same. The host still receives the clicked button view as the argument, so code that checks v.getId() to tell push from pull keeps working unchanged.

For the enabled state, I save both flags in onSaveInstanceState and read them back when the fragment is recreated. I restore in onCreate rather than in onCreateDialog. onCreate runs before any host code can reach the recreated fragment, so a setter the host calls on the restored instance afterwards still wins. Restoring inside onCreateDialog could instead overwrite a host call made between the two callbacks. When savedInstanceState is null, the fields keep their defaults or whatever the setters stored, exactly as now. The getBoolean calls fall back to the current field values, so a bundle missing the keys changes nothing.

The listener itself cannot go into a Bundle, and I do not try. The field comment should say so: after recreation the host has to set the listener again. Since a late setOnClickListener now works, that is a real option rather than a dead end. The class header comment also needs to change. It currently promises only that calls made before onCreateDialog take effect, and it should also mention that the handler can be replaced at any time and that enabled state survives recreation.

Some edge cases. A click on a disabled button never reaches onClick, because the framework drops it, so the id dispatch does not need to check the flags. A null listener at click time is now a quiet no-op inside onClick; before, the view simply had no handler, so push and pull do nothing in both cases. Close still only dismisses and never reaches the host's listener, just as before. The onClick doc comment currently says every click arriving there dismisses, which becomes false, so I rewrite it to describe the dispatch. The two bundle keys are private constants of this class. They only live in the fragment's own saved state and touch no server or persisted format.

Nothing at the call site changes. The host calls the same four methods in the same order, gets the same initial button states, and receives push and pull clicks with the same view argument. The differences a caller could notice are the intended ones: a listener set or replaced after show now receives clicks, and a recreated dialog keeps the enabled flags the host last set instead of resetting both to enabled.

The second example shows the listener fix. A host shows the dialog and only then calls setOnClickListener with listener A. Under the present lines the buttons were bound to null when the views were built, so tapping push does nothing. Under the new lines, tapping push calls onClick with the push button, the id is not R.id.close_button, and A.onClick receives the push view. If the host later switches to listener B, the next tap goes to B.

A test should pin down four things. One is that a listener set after onCreateDialog receives push and pull clicks with the matching view. Another is that close dismisses without calling the listener. The third is that after saving instance state with push disabled and recreating the fragment from that bundle, the rebuilt push button is disabled while pull stays enabled. The last is that with no saved state, the defaults of true or the setter values still apply as they do now.

@@ -1,8 +1,9 @@
 /*
  * Shows a title-less dialog with push, pull and close buttons. The host supplies one click handler
- * for push and pull, and can enable or disable each button at any time. The enabled state is kept
- * in fields, so a call made before onCreateDialog still takes effect when the views are built. The
- * close button only dismisses the dialog.
+ * for push and pull, and can replace it or enable or disable each button at any time. The enabled
+ * state is kept in fields, so a call made before onCreateDialog still takes effect when the views
+ * are built, and it is saved with the instance state so a recreated dialog shows the same buttons
+ * enabled. The close button only dismisses the dialog.
  */
 package com.belretra.viettelphone.playback.dialog;
 
@@ -19,17 +20,31 @@
 public class TvSyncDialog extends DialogFragment implements View.OnClickListener {
     public static final String CLASS_NAME = "com.belretra.viettelphone.playback.dialog.TvSyncDialog";
     private static final String TAG = TvSyncDialog.class.getSimpleName();
+    private static final String STATE_PUSH_ENABLED = "state_push_enabled";
+    private static final String STATE_PULL_ENABLED = "state_pull_enabled";
 
     /**
-     * One listener is shared by push and pull. It is attached only in onCreateDialog, so it must
-     * be set before the dialog is created; a later setOnClickListener call does not reach buttons
-     * that already exist.
+     * One listener is shared by push and pull. The buttons themselves report to this dialog, which
+     * forwards push and pull clicks to whatever listener is set at the moment of the click, so a
+     * listener set or replaced after the dialog is created still takes effect. It is not saved with
+     * the instance state; a host that recreates the dialog has to set it again.
      */
     private View.OnClickListener mOnClickListener;
     private View mPushButton;
     private View mPullButton;
     private boolean mPushButtonEnabled = true;
     private boolean mPullButtonEnabled = true;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the flags the host set before the dialog was destroyed, which the freshly
+            // constructed fragment would otherwise reset to their defaults.
+            mPushButtonEnabled = savedInstanceState.getBoolean(STATE_PUSH_ENABLED, mPushButtonEnabled);
+            mPullButtonEnabled = savedInstanceState.getBoolean(STATE_PULL_ENABLED, mPullButtonEnabled);
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -41,8 +56,9 @@
         View view = dialog.getWindow().getDecorView();
         mPushButton = view.findViewById(R.id.push_button);
         mPullButton = view.findViewById(R.id.pull_button);
-        mPushButton.setOnClickListener(mOnClickListener);
-        mPullButton.setOnClickListener(mOnClickListener);
+        // Push and pull report to onClick, which looks up the host listener at click time.
+        mPushButton.setOnClickListener(this);
+        mPullButton.setOnClickListener(this);
         // Applies enabled flags that may have been set while the button views were still null.
         mPushButton.setEnabled(mPushButtonEnabled);
         mPullButton.setEnabled(mPullButtonEnabled);
@@ -57,13 +73,19 @@
     }
 
     /**
-     * Only the close button is wired to this handler, so every click that arrives here dismisses
-     * the dialog.
+     * Every button of the dialog is wired to this handler. Close dismisses the dialog; push and
+     * pull are forwarded to the current listener, if there is one.
      */
     @Override
     public void onClick(View v) {
-        Logger.d(TAG, "onClick "); 
-        dismiss();
+        Logger.d(TAG, "onClick ");
+        if (v.getId() == R.id.close_button) {
+            dismiss();
+            return;
+        }
+        if (mOnClickListener != null) {
+            mOnClickListener.onClick(v);
+        }
     }
 
     /**
@@ -88,4 +110,11 @@
         }
         mPullButtonEnabled = enabled;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PUSH_ENABLED, mPushButtonEnabled);
+        outState.putBoolean(STATE_PULL_ENABLED, mPullButtonEnabled);
+    }
 }
